After a payment runs, the only trace of the card conversation is the last command and the status word of its response. Every earlier command, and every full response body, is gone once the next exchange happens. That makes it hard to see why a transaction ended as ABORTED or DECLINED, or which step it stopped at. The wrapper should keep the whole ordered sequence of commands and the responses the card channel returned during the latest transaction. Callers should be able to read it after `performTransaction` returns, and each new transaction should start with an empty record.

Today `Reader.sendAndReceive` passes each command to `transactionState.setCommand`, calls `cardChannel.exchange`, then passes the response to `transactionState.setStatusWord`. Both setters overwrite, so once a transaction finishes the shared state holds only the final command and the final status word. The response bodies never go anywhere. `performTransaction` also calls `transactionState.reset()` at the start of every run, so nothing survives from one run to the next either. A caller debugging a decline cannot tell how far the card conversation got.

I want the wrapper itself to keep an ordered record of command and response pairs for the latest `performTransaction` call, and to hand out a read-only snapshot through a public getter. `TransactionState` lives elsewhere and other code probably depends on its current shape. I would rather not widen it. The wrapper already owns `Reader` and the `cardChannel` it relays through, so this is the natural place for the record. `Reader` is a non-static inner class created per transaction inside `performTransaction`. It can append to an instance list on the singleton wrapper directly, with no need for a static field like `transactionState`.

Each entry is a small public static nested class, `Exchange`, holding the command and the response. Both arrays are cloned on the way in and on the way out. The card channel, or the client, might reuse a buffer, and a caller mutating a returned array should not be able to alter the record. The getter copies the list and wraps it unmodifiable. Because the wrapper is a singleton, a snapshot taken after one transaction must not change when the next transaction clears the live list.

Clearing happens right after `transactionState.reset()`, before the `try`. Its meaning matches: the record holds only the current run. A run that throws inside the `try` still keeps whatever exchanges happened before the failure, and that is exactly when the record is most useful.

Where the append goes in `sendAndReceive` matters. I put it immediately after `cardChannel.exchange(data)` returns and before `setStatusWord`. The existing comment notes that a null response throws when `setStatusWord` reads its length. Appending first means that a null-response exchange is still recorded, with a null response. The parity checks on the counters that may `throw null` come after both calls, so those also leave the exchange recorded. If `exchange` itself throws, nothing is appended, because there is no response to pair with. The comment about the state holding the last command and status word stays true, since `transactionState` is untouched.

Take a run in which the client sends three commands and each returns a normal response ending in 90 00. Today the state ends holding the third command and 90 00, and the first two are lost. With the record, `getExchanges()` returns three entries in send order, each with its full response bytes. Now take a run where the second `exchange` returns null. Today `setStatusWord` throws, the catch sets ABORTED, and only the second command remains in the state. Now `getExchanges()` returns two entries, the second with a null response, so the failing step is plain. A subsequent transaction starts from an empty list, while a snapshot taken earlier still shows those two entries.

Nothing else changes for callers. `performTransaction` keeps its signature, return value, outcome mapping and exception behaviour. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in order among the existing `java.util` imports. No existing name is renamed, and the encoded table and reflection helpers are left alone.

A test should check several things. After a transaction with several exchanges, the snapshot has the same count and order as the commands sent. Mutating a returned command array does not affect a second `getCommand()` call. A null response is recorded as null. Calling `performTransaction` again empties the live record without altering a previously returned list.

@@ -21,8 +21,11 @@
 import com.visa.vac.tc.emvconverter.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // A class that wraps the VAC thin client SDK
@@ -33,6 +36,42 @@
      * Set on each performTransaction call and read by Reader; it stays set after the call returns.
      */
     private CardChannel cardChannel;
+
+    /**
+     * Every command sent through Reader during the latest performTransaction call, in order, with
+     * the response the card channel returned for it; cleared at the start of each call.
+     */
+    private final List<Exchange> exchanges = new ArrayList<>();
+
+    /**
+     * One command and the response returned for it; the response is null when the card channel
+     * returned null. Both arrays are copied on the way in and on the way out.
+     */
+    public static final class Exchange {
+        private final byte[] command;
+        private final byte[] response;
+
+        Exchange(byte[] command, byte[] response) {
+            this.command = command == null ? null : command.clone();
+            this.response = response == null ? null : response.clone();
+        }
+
+        public byte[] getCommand() {
+            return command == null ? null : command.clone();
+        }
+
+        public byte[] getResponse() {
+            return response == null ? null : response.clone();
+        }
+    }
+
+    /**
+     * Returns the exchanges of the latest performTransaction call, oldest first. The list is a
+     * snapshot, so a later call does not change one already returned.
+     */
+    public List<Exchange> getExchanges() {
+        return Collections.unmodifiableList(new ArrayList<>(exchanges));
+    }
 
     private static HashMap<String, byte[]> sdkMap;
 
@@ -136,6 +175,8 @@
         // Reset before Reader records anything, so the command, status word and result maps hold
         // only this run; the outcome keeps its old value until setTerminal below.
         transactionState.reset();
+        // The exchange record likewise holds only this run.
+        exchanges.clear();
         try {
             Transaction transaction = new Transaction();
             // The amount comes from tag 9F02, converted to a hex string.
@@ -308,6 +349,8 @@
             // state ends up holding the last command and its response's status word.
             transactionState.setCommand(data);
             byte[] resp = cardChannel.exchange(data);
+            // Recorded before the status word is read, so an exchange with a null response is kept.
+            exchanges.add(new Exchange(data, resp));
             // A null response throws when setStatusWord reads its length.
             transactionState.setStatusWord(resp);
             if (next % 2 == 0) {
